Search results give the score, favourite count and view count of each book only as strings, and the matched books come only in the order they arrive. A screen that wants the best rated or most read books first has to parse those strings, cope with missing or non-numeric ones and sort by itself. Let callers read these three figures as numbers and get the matched books ordered by any of them, highest first, with unreadable figures last and ties left in arrival order. The existing list, its order and the string values must stay as they are.

The bean hands over the book hits exactly as they were stored. getBooks returns Books and nothing more, and the comment on SearchBookItemBean says outright that counts and the score are kept as strings, so a caller doing arithmetic must parse them and handle a null or non-numeric value. That pushes the same small, easily botched job onto every screen that wants to do more than print the text.

Ordering is where this hurts most. A search page has an obvious use for "best rated first" or "most read first", and with strings the tempting shortcut is to compare the text. That goes wrong quietly: as text, "980" ranks above "1200" and "9.5" ranks above "10". The bean knows which of its fields are figures in disguise, so it is the right place to turn them into figures once.

I want two layers. The lower one is a numeric reading for each of the three figures on a book hit: getBookScoreValue, getFavoriteNumValue and getTotalPVValue. The upper one is a set of orders, BookOrder, with SCORE, FAVORITES and VIEWS, plus getBooksBy on Data, which returns the hits in a chosen order. The orders use the readings, so there is a single rule for what counts as a number.

Changing the fields themselves to numeric types would look simpler, but I reject it. The search screen joins getBookScore to a label as text, so a numeric type could alter what is displayed, and one odd value in a response could then probably fail the parsing of the whole response. Keeping the strings and deriving numbers on request leaves display and binding alone. I add no instance field either, so nothing new can be bound from a response.

For the numeric type I choose BigDecimal over double. The score can have a fraction and the counts can be large, and one type covers both without rounding. It also refuses text such as "NaN", which Double.parseDouble accepts and which would then need a rule of its own in the comparison. The cost is a small object per reading, which should not matter for a page of search hits.

Something has to stand for "no number". Zero is the easy choice, but it would merge a book with a real score of "0" and a book with no score at all. I return null instead, for a null string, an empty one and anything that does not parse. That is consistent with the bean, where an absent string already reads as null, and the comment on the class can say so in one sentence.

The comparison has to treat null deliberately. If both numbers are missing the two hits are equal; if only one is missing, that hit goes after the other; otherwise the larger number comes first. This is consistent for any mix of values, which matters because a comparator that contradicts itself can make the sort throw. Hits without a usable figure therefore gather at the end and do not disappear.

Ties deserve a thought too. "9" and "9.0" are different to BigDecimal.equals but equal to compareTo, and I use compareTo, so they tie. Collections.sort is stable, so tied hits keep the order in which they came. The same holds for the group without a number, which means the arrival order, probably some measure of relevance, still decides wherever the figure does not.

Take three hits whose BookScore is "9.5", "" and "10", in that order. Today getBooks gives them back as 9.5, empty, 10, and that does not change. With the new method, getBooksBy(BookOrder.SCORE) reads 9.5, null and 10 and returns 10, 9.5, empty. For FavoriteNum values "980", "1200" and null, BookOrder.FAVORITES gives 1200, 980 and then the null one.

getBooksBy must not sort Books in place. getBooks returns the held list itself, so sorting that list would reorder it under any caller that already has it, and the arrival order would be lost for good. I copy into a new ArrayList and sort the copy. When Books is null the method returns null as getBooks does, so a missing list stays distinguishable from an empty one. An empty list gives a new empty list.

The search screen adds the books of a response to a list of its own with addAll. If it loads several pages, sorting each page separately would give an ordered block per page and not one ordered list. That is why BookOrder is itself a Comparator: such a caller can pass BookOrder.VIEWS to Collections.sort on its accumulated list and get the same rule. getBooksBy remains the convenient form for a single response.

The helper that parses text, and BookOrder too, belong at the level of SearchBookBean. Data and SearchBookItemBean are inner classes, and older Java language levels do not allow static methods or enums inside those. I also write the orders with constant bodies and avoid lambdas and Comparator.comparing, since an Android project may target a level or a platform where those are not available.

Two comments stop being true and need mending. The one at the top of the file says every getter returns the stored reference unchanged, which will not hold for getBooksBy or for the numeric readings. The one on SearchBookItemBean tells callers they must parse for themselves. What still has to be checked is the format of the counts: if some arrive with a unit or a thousands separator, such as "12,000", they read as null and sort last. I prefer that to guessing a value.

A test should pin down the readings first: "9.5", " 12 " with spaces, null, an empty string and a word. Then it should cover each order with mixed lengths such as "980" and "1200", hits without a number at the end, and a tie between "9" and "9.0" that keeps arrival order. Finally it should check that getBooks still returns the same list in the same order after getBooksBy has run, and that a null list gives null.

@@ -3,13 +3,19 @@
  * separate result lists, matched books and matched users. Data, SearchBookItemBean and
  * SearchUserItemBean are non-static inner classes, so each instance keeps a reference to an
  * enclosing SearchBookBean, and code outside this class can only create one through an existing
- * bean, as in bean.new Data(). Every setter stores the given reference as is and every getter
- * returns it unchanged, so a caller that edits a returned list edits the list held here.
+ * bean, as in bean.new Data(). Every setter stores the given reference as is and its matching
+ * getter returns it unchanged, so a caller that edits such a list edits the list held here.
+ * Data.getBooksBy and the get...Value methods of a book hit derive their result instead: the first
+ * sorts a copy of the list, the others read a stored string as a number.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBookBean extends BaseResponse {
@@ -27,6 +33,65 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count or score that is kept as a string. Returns null, not zero, when the string is
+     * missing or is not a number, so that a real "0" stays distinguishable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The orders for book hits, each from the highest number to the lowest. Hits without a readable
+     * number come last. A caller that collects several responses in one list can sort that list
+     * with these directly.
+     */
+    public enum BookOrder implements Comparator<SearchBookItemBean> {
+        SCORE {
+            @Override
+            BigDecimal numberOf(SearchBookItemBean book) {
+                return book.getBookScoreValue();
+            }
+        },
+        FAVORITES {
+            @Override
+            BigDecimal numberOf(SearchBookItemBean book) {
+                return book.getFavoriteNumValue();
+            }
+        },
+        VIEWS {
+            @Override
+            BigDecimal numberOf(SearchBookItemBean book) {
+                return book.getTotalPVValue();
+            }
+        };
+
+        abstract BigDecimal numberOf(SearchBookItemBean book);
+
+        @Override
+        public int compare(SearchBookItemBean left, SearchBookItemBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
     }
 
     public class Data {
@@ -50,14 +115,27 @@
             return Books;
         }
 
+        /**
+         * Returns the book hits in the given order as a new list, or null when there is no book
+         * list. Hits that tie keep the order they have in getBooks(), which is left untouched.
+         */
+        public List<SearchBookItemBean> getBooksBy(BookOrder order) {
+            if (Books == null) {
+                return null;
+            }
+            List<SearchBookItemBean> sorted = new ArrayList<>(Books);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setBooks(List<SearchBookItemBean> books) {
             Books = books;
         }
     }
 
     /**
-     * One book hit. Counts and the score are kept as strings, so a caller doing arithmetic must
-     * parse them and handle a null or non-numeric value.
+     * One book hit. Counts and the score are kept as strings. A caller doing arithmetic can use the
+     * get...Value methods, which return null for a missing or non-numeric string.
      */
     public class SearchBookItemBean {
 
@@ -149,6 +227,21 @@
             TotalPV = totalPV;
         }
 
+        /**
+         * The score and the two counts as numbers, each null when its string cannot be read as one.
+         */
+        public BigDecimal getBookScoreValue() {
+            return toNumber(BookScore);
+        }
+
+        public BigDecimal getFavoriteNumValue() {
+            return toNumber(FavoriteNum);
+        }
+
+        public BigDecimal getTotalPVValue() {
+            return toNumber(TotalPV);
+        }
+
         public int getBookType() {
             return BookType;
         }
